Market header rows in the event list are recycled, but parts of one layout survive into the next. After an outright market, a row can keep its dark background, title padding and moved event link when it shows a match; a row hidden for a later racing outright can stay hidden when reused for the first one; centred labels and the race panel can linger too. A reused row should look exactly like a new one for the same market, whatever it showed before. The near-identical match layouts, with and without a draw, should also stop being maintained separately.

The header row is one holder type serving several looks. The adapter makes it for TYPE_LABEL by inflating row_event_market_header, and from then on the same views are reused for whichever market scrolls in. So bind has to account for every property that any of its paths ever changes. Today it does not: each path sets what it needs for itself and says nothing about what another path may have left behind.

The outright layout for non-racing events is the worst offender. It paints headerLayout with the dark_purple theme colour, then fetches the event title's own layout params and changes their rules in place, adding ALIGN_PARENT_TOP and ALIGN_PARENT_END and removing ALIGN_PARENT_START. The one_x_two and money_line layouts set texts and visibilities but never touch the background or those rules. A holder that goes from an outright to a match therefore keeps the purple background and the link in the far corner.

The same thing happens on a smaller scale elsewhere. one_x_two sets Gravity.CENTER on countText and money_line never sets gravity, so a money line shown after a three-way market has a centred "1" label, while one in a new holder has whatever the layout file specifies. The racing outright at position 0 gives timeText its own padding, which a match header does not reset.

Racing outrights have a visibility version of the problem. Rows after position 0 hide headerLayout, while the position 0 path concentrates on the texts, columns and padding. Take a holder bound first at position 3 and then at position 0: the first bind sets the header to GONE, and the suggested-bet heading is then written into a header that is still GONE. With the new lines the second bind starts by putting the header back to its inflated visibility, so the heading shows just as it would in a new holder.

The obvious fix is to have every branch set every property. I don't want that. It means repeating the layout file's padding, background, gravity and title rules as constants in Kotlin, in several branches, and the next layout that changes something new reopens the gap. Keeping a separate holder per layout would avoid the leaks as well, but it reaches into the adapter, and the problem belongs entirely to this class.

Instead I read the inflated look once, when the holder is constructed, and restore it at the top of bind before any path runs. Construction is the right moment because the row has just been inflated and nothing has been bound to it yet. The branches can then go on describing only their differences, and those differences are always applied to the same starting point. The values live in a small private class, InflatedLook, so the list of restored properties sits in one place.

Two details decide whether this works. The first is the background. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout file gives headerLayout a plain colour, the drawable I remembered would itself turn purple, and restoring it would do nothing. So the outright branch assigns a fresh ColorDrawable instead. The colour on screen is the same, and the remembered drawable is never altered.

The second is the title's layout params, which have the same aliasing trap: adding rules to the object I saved would spoil the saved copy. The outright branch therefore builds a new RelativeLayout.LayoutParams from the saved one and changes only that. I keep the saved value typed as ViewGroup.LayoutParams and leave the cast in the outright branch. That way the assumption about a RelativeLayout parent still applies only where it applies today, and constructing a holder for any other page does not start to depend on it.

Padding is saved as start and end and written back with setPaddingRelative, so a right-to-left layout gets its own sides back even though the holder is constructed before the row is attached. Visibility is saved for the header, the divider, the three column labels, the event title and the race details panel. The panel matters on the ordinary pages: only racing events reach the code that handles it, so a non-racing market reusing a racing header would inherit an open panel. After the restore it gets the inflated setting.

The two match layouts are the other half of the work. Their collapse handling, the choice between dateLabel and the event name, and the outer "1" and "2" labels are written out twice. The only real differences are that one_x_two shows marketText with the X label and centres countText, while money_line hides marketText. I fold them into bindMatchHeader with a hasDraw flag. Otherwise any later change to match headers has to be made in both copies, and they drift apart.

The outcome of those branches should not move. For a money_line runner with dateLabel "Today" in an expanded section, the present code shows the header and divider, writes "Today", hides the event title and the middle column, and fills the two outer labels; bindMatchHeader with hasDraw false does the same. In a collapsed section both versions set the header and divider to GONE. What differs is gravity: after a one_x_two bind the present code leaves countText at 17, the value of Gravity.CENTER, while the new code gives it back its inflated value.

A viewType outside the three known ones needs a word. Today it changes no views in the switch, so the row shows the previous market's arrangement. It will now show the inflated arrangement, although any text already written stays, because I don't save texts. Likewise, racing rows after position 0 hide only headerLayout, so their divider takes its inflated visibility, as it already does in a new holder. I leave that as it is, since the aim is for reused rows to match new ones and not to redesign either.

The restore runs on every bind and assigns layout params, which requests a layout. The row is being laid out as part of binding anyway, so I expect no noticeable cost. One thing still has to be checked: whether the adapter styles the row's root itself before calling bind. It probably does not, but if headerLayout turned out to be the root, a background set there beforehand would now be replaced.

A test should compare a reused holder with a new one. I would bind one holder to an expanded non-racing outright and then to a money line, bind a second holder only to the money line, and assert that background, title rules, timeText padding and countText gravity agree. The same comparison should cover one_x_two then money_line, racing position 3 then position 0, and a racing market with details then a non-racing one. Going outright, match, outright, match is also worth pinning, because each return to a match reveals a saved drawable or params object that has been modified. Separate checks on bindMatchHeader's results, collapsed and expanded, with and without a dateLabel, would guard the merged layout.

@@ -4,7 +4,8 @@
  * (one_x_two, money_line or outright), shows or hides the row from the section's collapse state,
  * and sets a click listener on the event title that navigates through openRunnerDetails. On every
  * other page it shows the market title, the race info panel for racing events and the column
- * labels. It then calls bindStatus, which writes the final title text.
+ * labels. It then calls bindStatus, which writes the final title text. Holders are recycled between
+ * all of these layouts, so every bind first puts the row back to the look it was inflated with.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents.adapters.event.viewHolders
 
@@ -12,9 +13,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.navigation.Navigation
@@ -35,6 +39,9 @@
 class LabelViewHolder(private val binding: RowEventMarketHeaderBinding) : RecyclerView.ViewHolder(
     binding.root
 ) {
+    // Must be read here, before the first bind changes any of the views.
+    private val inflatedLook = InflatedLook(binding)
+
     /**
      * Builds the header title from the market name. For racing it swaps the name for a fixed label
      * when marketType matches one of two string resources, ignoring case. It then adds a status
@@ -68,6 +75,41 @@
         viewHolder.binding.timeText.text = timeText
     }
 
+    /**
+     * Lays out the header of a match market on My Markets or ante-post pages. With hasDraw the
+     * columns read 1, X, 2; without it the middle column is hidden and only 1 and 2 are shown.
+     */
+    private fun bindMatchHeader(
+        context: Context, section: BrowsingSection, runner: Runner, hasDraw: Boolean
+    ) {
+        // A collapsed section hides both the header and its divider, so the row takes no space
+        // until the section is expanded.
+        val rowVisibility = if (section.isCollapsed) View.GONE else View.VISIBLE
+        binding.headerLayout.visibility = rowVisibility
+        binding.dividerView.visibility = rowVisibility
+        // Comparing with an empty string while ignoring case is simply an emptiness test. A
+        // non-empty dateLabel replaces the event name and hides the event title link.
+        if (!runner.dateLabel.equals("", ignoreCase = true)) {
+            binding.timeText.text = runner.dateLabel
+            binding.eventTitle.visibility = View.GONE
+        } else {
+            binding.timeText.text = runner.event.urlName.name
+            binding.eventTitle.visibility = View.VISIBLE
+        }
+        binding.countText.visibility = View.VISIBLE
+        binding.statusText.visibility = View.VISIBLE
+        binding.countText.text = context.getString(R.string.one)
+        binding.statusText.text = context.getString(R.string.two)
+        if (hasDraw) {
+            // Only the three-column layout centres the count column.
+            binding.countText.gravity = Gravity.CENTER
+            binding.marketText.visibility = View.VISIBLE
+            binding.marketText.text = context.getString(R.string.x)
+        } else {
+            binding.marketText.visibility = View.GONE
+        }
+    }
+
     fun bind(
         adapter: RecyclerEventsAdapterGlobal,
         context: Context,
@@ -76,67 +118,19 @@
         runner: Runner?,
         position: Int
     ) {
+        // The holder may last have shown any other layout. Each path below sets only what it
+        // needs, so the leftovers are cleared first.
+        inflatedLook.restore()
         // Divider margins are set to zero here, before the viewType switch, so each My Markets or
         // ante-post layout starts with a flush divider.
         if (pageType.isMyMarkets || pageType.isAntePost) {
             UiUtils.setMargins2(binding.dividerView, 0, 0, 0, 0)
-            // A viewType other than the three listed changes no views, but the title click
+            // A viewType other than the three listed keeps the restored look, but the title click
             // listener below is still set.
             when (runner!!.viewType) {
-                "one_x_two" -> {
-                    // A collapsed section hides both the header and its divider, so the row takes
-                    // no space until the section is expanded.
-                    if (section.isCollapsed) {
-                        binding.headerLayout.visibility = View.GONE;
-                        binding.dividerView.visibility = View.GONE;
-                    } else {
-                        binding.headerLayout.visibility = View.VISIBLE;
-                        binding.dividerView.visibility = View.VISIBLE;
-                    }
-                    // Comparing with an empty string while ignoring case is simply an emptiness
-                    // test. A non-empty dateLabel replaces the event name and hides the event
-                    // title link.
-                    if (!runner.dateLabel.equals("", ignoreCase = true)) {
-                        binding.timeText.text = runner.dateLabel
-                        binding.eventTitle.setVisibility(View.GONE)
-                    } else {
-                        binding.timeText.text = runner.event.urlName.name
-                        binding.eventTitle.setVisibility(View.VISIBLE)
-                    }
-                    binding.countText.setVisibility(View.VISIBLE)
-                    binding.marketText.setVisibility(View.VISIBLE)
-                    binding.statusText.setVisibility(View.VISIBLE)
-                    // Centre gravity is set only in this branch, because here the count column
-                    // holds the middle label of three (1, X, 2).
-                    binding.countText.setGravity(Gravity.CENTER)
-                    binding.countText.text = context.getString(R.string.one)
-                    binding.marketText.text = context.getString(R.string.x)
-                    binding.statusText.text = context.getString(R.string.two)
-                }
-
-                "money_line" -> {
-                    if (section.isCollapsed) {
-                        binding.headerLayout.visibility = View.GONE;
-                        binding.dividerView.visibility = View.GONE;
-                    } else {
-                        binding.headerLayout.visibility = View.VISIBLE;
-                        binding.dividerView.visibility = View.VISIBLE;
-                    }
-                    if (!runner.dateLabel.equals("", ignoreCase = true)) {
-                        binding.timeText.text = runner.dateLabel
-                        binding.eventTitle.setVisibility(View.GONE)
-                    } else {
-                        binding.timeText.text = runner.event.urlName.name
-                        binding.eventTitle.setVisibility(View.VISIBLE)
-                    }
-                    binding.countText.setVisibility(View.VISIBLE)
-                    // Money lines have no draw, so the middle column is hidden and only the 1 and
-                    // 2 labels are shown.
-                    binding.marketText.setVisibility(View.GONE)
-                    binding.statusText.setVisibility(View.VISIBLE)
-                    binding.countText.text = context.getString(R.string.one)
-                    binding.statusText.text = context.getString(R.string.two)
-                }
+                "one_x_two" -> bindMatchHeader(context, section, runner, hasDraw = true)
+
+                "money_line" -> bindMatchHeader(context, section, runner, hasDraw = false)
 
                 "outright" -> {
                     if (runner.event.isRacing()) {
@@ -160,6 +154,7 @@
                                 UiUtils.dpToPx(context, 16f).toInt(),
                                 UiUtils.dpToPx(context, 8f).toInt())
                         } else {
+                            // Not permanent: the next bind of this holder restores the header.
                             binding.headerLayout.setVisibility(View.GONE)
                         }
                     } else {
@@ -172,12 +167,17 @@
                         // attribute.
                         val backgroundColor =
                             MaterialColors.getColor(context, R.attr.dark_purple, Color.BLACK)
-                        binding.headerLayout.setBackgroundColor(backgroundColor)
+                        // setBackgroundColor would recolour an inflated ColorDrawable in place and
+                        // so spoil the background that inflatedLook restores.
+                        binding.headerLayout.background = ColorDrawable(backgroundColor)
                         // This cast assumes the event title sits in a RelativeLayout; any other
                         // parent throws ClassCastException. The rules move the title to the top
                         // end corner, and ALIGN_PARENT_START is removed so that it does not pull
-                        // against ALIGN_PARENT_END.
-                        val params = binding.eventTitle.getLayoutParams() as RelativeLayout.LayoutParams
+                        // against ALIGN_PARENT_END. They go on a copy, which leaves the inflated
+                        // params fit to be restored.
+                        val params = RelativeLayout.LayoutParams(
+                            inflatedLook.titleParams as RelativeLayout.LayoutParams
+                        )
                         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                         params.addRule(RelativeLayout.ALIGN_PARENT_END)
                         params.removeRule(RelativeLayout.ALIGN_PARENT_START)
@@ -203,7 +203,8 @@
             binding.eventTitle.setOnClickListener { View -> openRunnerDetails(runner, this, View) }
         } else {
             // This path computes the title the same way bindStatus does. It also fills the race
-            // info panel, which bindStatus does not touch.
+            // info panel, which bindStatus does not touch. For events other than racing the panel
+            // keeps its restored visibility.
             var timeText = runner!!.market.name
             if (runner.event.isRacing()) {
                 if (runner.market.marketType.equals(
@@ -256,6 +257,43 @@
         }
     }
 
+    /**
+     * The properties that only some of the layouts change, read once while the row is still as
+     * inflated. After restore, a recycled holder starts from the same look as a new one. Texts are
+     * not included, and neither are the divider margins, which bind sets on every path.
+     */
+    private class InflatedLook(private val binding: RowEventMarketHeaderBinding) {
+        // Kept as the general type, since only the outright layout needs a RelativeLayout parent.
+        // Change a copy of it, never the object itself.
+        val titleParams: ViewGroup.LayoutParams = binding.eventTitle.layoutParams
+
+        private val visibilities = listOf<View>(
+            binding.headerLayout,
+            binding.dividerView,
+            binding.countText,
+            binding.marketText,
+            binding.statusText,
+            binding.eventTitle,
+            binding.raceInfo.detailsPanel
+        ).map { view -> view to view.visibility }
+        private val headerBackground: Drawable? = binding.headerLayout.background
+        private val countGravity = binding.countText.gravity
+        private val timePaddingStart = binding.timeText.paddingStart
+        private val timePaddingTop = binding.timeText.paddingTop
+        private val timePaddingEnd = binding.timeText.paddingEnd
+        private val timePaddingBottom = binding.timeText.paddingBottom
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.headerLayout.background = headerBackground
+            binding.countText.gravity = countGravity
+            binding.timeText.setPaddingRelative(
+                timePaddingStart, timePaddingTop, timePaddingEnd, timePaddingBottom
+            )
+            binding.eventTitle.layoutParams = titleParams
+        }
+    }
+
     companion object {
         /**
          * Builds a navigate-on-click listener and fires it at once on the event title, so the
